The field selection screen handles its four slot spinners by repeating the same code once per spinner. This covers adapter assignment, selection listeners, restoring a pick, the check that shows or hides the reset link, saving, and resetting. A fix to one copy is easily missed in the others, and a mistyped slot number would attach a spinner to the wrong slot. Please make each of these steps treat the spinners uniformly, with the slot number following from the spinner's order. The screen must behave exactly as it does today, including which rows are saved and when the reset link appears.

The activity keeps its spinners in four separate nullable properties, `fieldSelector1` to `fieldSelector4`. Nothing in those declarations says that the four belong together or that their order matters. As a result, every step that concerns all of them names each one in turn, and the link between a spinner and its slot number is restated by hand each time. That restated link is what I want to remove, because it carries the meaning of the whole screen.

The selection listeners are the worst case. There are four anonymous `AdapterView.OnItemSelectedListener` objects, and each one has the same `onItemSelected` signature and the same empty `onNothingSelected`. The only real differences are the spinner that receives the listener, the spinner handed to `onItemClicked`, and the slot number from 0 to 3. Those three values must agree in each copy, yet the compiler cannot check that they do. Passing `fieldSelector3` with slot 1 would compile without complaint and would treat a pick in the third spinner as one for the second slot.

The same pairing appears in `setName`, where an `if` chain maps positions 0 to 3 onto the four spinners, and in `updateTheDB`, where ids 1 to 4 are written next to the matching spinner. The two numberings differ by one, which is correct because the stored ids are 1-based. However, it means that anyone who touches this code has to keep both sequences in mind. Deriving both from one ordered collection leaves a single place where the order is decided.

The check for the reset link is awkward in a different way. Four nested `if` statements ask whether every `selectedItemPosition` is 0, and four separate `else` branches set `tvReset` to `View.VISIBLE`. The comment above it states the rule in one sentence, namely that the link is hidden only when all four spinners sit on row 0. The code should be able to say the same thing directly, and `all` on a list of spinners does exactly that.

I therefore introduce a private `fieldSelectors` property that returns the spinners in slot order, so that an index in the list is the 0-based slot. The numbered properties stay as they are. They are public members of the activity, so other code could read them, and keeping them costs nothing. The code that starts this screen does so through an `Intent` on `FieldSelectionActivity`, and none of what I change affects how it is launched.

The list could also be stored in a field that is filled once when the views are bound. I prefer a getter that builds it from the four properties on each access. A stored copy would be second state that has to be kept in step with the public `var`s, and it would need its own initial value before binding. Building a list of four references is trivial next to the work around each use, so I see no reason to cache it.

The getter uses `!!` on each property, which matches how most of this code already dereferences the spinners. The consequence is that it must not be read before the views are bound, and I document that on the property. One place is more lenient today: the reset click handler uses `?.`, so an unbound spinner would be skipped silently. With the list, it would throw instead. That cannot matter in practice, because assigning the adapters already dereferences all four spinners with `!!`, and it probably always happens before a user can tap the link.

For the listeners, `forEachIndexed` supplies both the slot and the spinner, and each listener captures its own pair. `onItemClicked` still receives the parent, the row, the shared `listItem`, the spinner and the slot, in that order. The captured `selector` is the same view that receives the listener, so the two can no longer disagree. I keep the parameter types of the overrides exactly as they are, since changing their nullability is a separate question.

A shared listener that looks up its slot with `fieldSelectors.indexOf(parent)` is another possibility. It would create one object instead of four, but the slot would then be recovered by a search at run time, with an awkward -1 case to consider. Capturing the slot when the listener is attached is simpler and stays closer to the present design. The existing comment, which says that each listener passes its own spinner and 0-based slot, also remains accurate.

In `setName` the position can come from a stored id minus one, so I must not assume that it is in range. Today an unknown position matches no branch and nothing happens. Indexing the list directly would throw for such a value, so I use `getOrNull` followed by a safe call. For position 2, both versions select the index of the name on `fieldSelector3`. For position 4 or -1, both versions leave every spinner alone.

As an example for the reset link, suppose the spinners sit on rows 0, 0, 5 and 0. The present code passes the first two checks, fails the third, and takes that check's `else` branch, which makes `tvReset` visible. With the list, `all` stops at the third spinner and returns false, so the visibility is again `View.VISIBLE`. With rows 0, 0, 0 and 0, the nested checks all pass and `all` returns true, so both versions set `View.GONE`.

For saving, suppose the spinners show "Priority", "None", "Status" and "None". Today `updateTheDB` clears the module's rows and then calls `insertFieldDB` with 1 and "Priority", 2 and "None", 3 and "Status", and 4 and "None". The loop passes `slot + 1` together with the selected item, so it makes the same four calls in the same order. This matters because the ids are persisted and read back as slot numbers, so a 0-based id here would put saved picks in the wrong place.

Resetting keeps its order as well: each spinner gets `setSelection(0)`, starting with the first slot. Adapter assignment also stays one shared `adapter` for all four spinners, because a row position has to mean the same field on each of them. I deliberately do not create an adapter per spinner inside the loop. The `setResult(RESULT_OK)` call after saving stays where it is, outside the loop.

A test should pin down the pairing rather than the loop itself. It should pick a different field in each spinner and check that the rows are saved under ids 1 to 4 in matching order, then reopen the screen and check that each pick returns to its own spinner. It should also check that the reset link is visible when only the last spinner is off row 0, and hidden after a reset. Restoring a row whose id falls outside 1 to 4 should leave all the spinners unchanged, which covers the `getOrNull` path.

@@ -34,6 +34,15 @@
     var fieldSelector2: Spinner? = null
     var fieldSelector3: Spinner? = null
     var fieldSelector4: Spinner? = null
+
+    /**
+     * The four spinners in slot order, so an index in this list is the 0-based slot. It is built
+     * from the properties above on each access and must not be read before `initView` has bound
+     * them.
+     */
+    private val fieldSelectors: List<Spinner>
+        get() = listOf(fieldSelector1!!, fieldSelector2!!, fieldSelector3!!, fieldSelector4!!)
+
     var tvPrevLabel1: Chip? = null
     var tvPrevLabel2: Chip? = null
     var tvPrevLabel3: Chip? = null
@@ -98,10 +107,7 @@
         // a position means the same field on each.
         val adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, listItem)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        fieldSelector1!!.adapter = adapter
-        fieldSelector2!!.adapter = adapter
-        fieldSelector3!!.adapter = adapter
-        fieldSelector4!!.adapter = adapter
+        fieldSelectors.forEach { it.adapter = adapter }
 
         // Each stored row is paired with its id, which is the slot number 1–4 written by
         // `updateTheDB`.
@@ -119,54 +125,19 @@
 
         // The listeners are attached only after the saved selections have been restored. Each one
         // passes its own spinner and 0-based slot to `onItemClicked`.
-        fieldSelector1!!.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(
-                parent: AdapterView<*>,
-                view: View,
-                position: Int,
-                id: Long,
-            ) {
-
-                onItemClicked(parent, position, listItem, fieldSelector1, 0)
+        fieldSelectors.forEachIndexed { slot, selector ->
+            selector.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+                override fun onItemSelected(
+                    parent: AdapterView<*>,
+                    view: View,
+                    position: Int,
+                    id: Long,
+                ) {
+                    onItemClicked(parent, position, listItem, selector, slot)
+                }
+
+                override fun onNothingSelected(parent: AdapterView<*>?) {}
             }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {}
-        }
-        fieldSelector2!!.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(
-                parent: AdapterView<*>,
-                view: View,
-                position: Int,
-                id: Long,
-            ) {
-                onItemClicked(parent, position, listItem, fieldSelector2, 1)
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {}
-        }
-        fieldSelector3!!.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(
-                parent: AdapterView<*>,
-                view: View,
-                position: Int,
-                id: Long,
-            ) {
-                onItemClicked(parent, position, listItem, fieldSelector3, 2)
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {}
-        }
-        fieldSelector4!!.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(
-                parent: AdapterView<*>,
-                view: View,
-                position: Int,
-                id: Long,
-            ) {
-                onItemClicked(parent, position, listItem, fieldSelector4, 3)
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
     }
 
@@ -180,15 +151,7 @@
         name: String,
         alpha: Float,
     ) {
-        if (position == 0) {
-            fieldSelector1!!.setSelection(strings.indexOf(name))
-        } else if (position == 1) {
-            fieldSelector2!!.setSelection(strings.indexOf(name))
-        } else if (position == 2) {
-            fieldSelector3!!.setSelection(strings.indexOf(name))
-        } else if (position == 3) {
-            fieldSelector4!!.setSelection(strings.indexOf(name))
-        }
+        fieldSelectors.getOrNull(position)?.setSelection(strings.indexOf(name))
     }
 
     /**
@@ -199,15 +162,8 @@
 
         // The reset link is hidden only when all four spinners sit on row 0 ("None"). Any other
         // row in any slot shows it.
-        if (fieldSelector1!!.selectedItemPosition == 0) {
-            if (fieldSelector2!!.selectedItemPosition == 0) {
-                if (fieldSelector3!!.selectedItemPosition == 0) {
-                    if (fieldSelector4!!.selectedItemPosition == 0) {
-                        tvReset!!.visibility = View.GONE
-                    } else tvReset!!.visibility = View.VISIBLE
-                } else tvReset!!.visibility = View.VISIBLE
-            } else tvReset!!.visibility = View.VISIBLE
-        } else tvReset!!.visibility = View.VISIBLE
+        val nothingSelected = fieldSelectors.all { it.selectedItemPosition == 0 }
+        tvReset!!.visibility = if (nothingSelected) View.GONE else View.VISIBLE
 
 
         if (!selectedItem.equals("none", ignoreCase = true)) {
@@ -242,10 +198,9 @@
         // Clears all of the module's saved rows and rewrites them, so the store always mirrors the
         // four spinners. The ids 1–4 written here become `id - 1` on restore.
         viewModel.clearList(moduleName ?: "")
-        insertFieldDB(1, fieldSelector1!!.selectedItem as String)
-        insertFieldDB(2, fieldSelector2!!.selectedItem as String)
-        insertFieldDB(3, fieldSelector3!!.selectedItem as String)
-        insertFieldDB(4, fieldSelector4!!.selectedItem as String)
+        fieldSelectors.forEachIndexed { slot, selector ->
+            insertFieldDB(slot + 1, selector.selectedItem as String)
+        }
         // Tells the caller that the selection may have changed.
         setResult(RESULT_OK)
     }
@@ -347,10 +302,7 @@
         if (tvReset != null) {
             tvReset!!.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
-                    fieldSelector1?.setSelection(0)
-                    fieldSelector2?.setSelection(0)
-                    fieldSelector3?.setSelection(0)
-                    fieldSelector4?.setSelection(0)
+                    fieldSelectors.forEach { it.setSelection(0) }
                 }
             })
         }
